Reading a stored flag or number does not fail the same way everywhere in the app state store. If a key holds a value of another type, timetableState and travelState throw at the caller, some properties fall back silently, others log a bare number, and the register reminder reports true even for a signed-in user.

Every flag and number should survive an unreadable value and log the failure with its key. timetableState and travelState should then read 0, and an unreadable register reminder flag should count as still set, under the usual conditions. Other results and the stored data must stay as they are.

The flags and numbers in this store are all the same kind of thing: a key, a type, a value for a key that was never written, and an apply() on write. Yet each property spells out its own getter and setter, and the handling of a failed read differs from one to the next. SharedPreferences throws ClassCastException when a key holds a value of another type, so that difference decides what a caller experiences.

The worst case is timetableState and travelState. Their getters call preferences.getInt directly with a default of 0 and have no try around the call. If TIMETABLE_STATE holds the string "2", getInt throws, and the exception reaches whoever reads the property. The neighbouring flags catch the same exception and return a value.

Among the properties that do catch, the logging is uneven. isInitialized logs "EXC[1]" and campsInitialized logs "EXC[2]", so a reader of the log has to look up which number belongs to which property. isTrackingAllowed, bannerExpanded and the two private values of CampReminder catch the exception and say nothing. A damaged value there leaves no trace at all.

showRegisterReminder has a subtler problem. It reads its flag inside a try that covers the whole getter, and the catch at the end returns true. If REGISTER_REMINDER holds a string, getBoolean throws before userStore.user is even checked, so the getter returns true for a signed-in user. It also never reaches the write that stores false, so the same answer comes back on every read until something writes the flag.

I could wrap the two getInt calls in a try and add a log call to each silent catch. That would close the immediate gaps, but it would leave the same block in place eight times, and the copying is what lets the two integer getters drift away from the rest. I prefer to state the rule once and let each property say only what is particular to it: its key, its default and, where it differs, its fallback.

A Kotlin property delegate fits this well. StoredValue implements ReadWriteProperty from the standard library, reads the key on every access and writes through edit() and apply(), just as the getters and setters do now. It holds no copy of the value, so a read right after a set still sees the new one. The overridden properties keep their names and types, and the constructor is untouched, so the place that builds the store with context, userStore, dao, slots and gson needs no change.

The default and the fallback have to remain two separate values. isTrackingAllowed and bannerExpanded both return true when the key is missing but false when the read throws. A delegate with a single default would turn an unreadable tracking value into permission to track, which is exactly the wrong direction. So booleanPreference takes a fallback that equals the default unless it is given, and these two properties pass false explicitly. For the integers and the long both values are 0, so intPreference and longPreference take only one.

The type-specific part is small. StoredValue receives the reading and writing functions as parameters, and the three helpers pass method references such as SharedPreferences::getInt and SharedPreferences.Editor::putInt. A subclass per type would also work, but it would repeat the class header three times to change two calls. The keys and the stored types stay the same, so data already on a device reads back as before.

For timetableState, a stored integer 2 gives 2 today and gives 2 through the delegate. A missing key gives 0 in both cases. The string "2" gives a ClassCastException today; with the delegate it gives 0 and one log entry that names the key. I do not try to parse the string, because the store has no rule that says what a value of the wrong type means, and a later write through the setter replaces it with a proper integer.

For the register reminder I add a private property, registerReminderPending, over the same key with a default of true. With a string stored and a user signed in, the getter returns true today; with the delegate the flag falls back to true, the user check runs, and the result is false. With no user and exactly one liked entry it returns true and stores false, which also repairs the key. The outer catch stays, because countLiked can probably still throw, and in that case the getter goes on returning true as it does now.

Object construction needs a moment of care. The delegates are created while the store is being constructed, and CampReminder() is created in the same phase, with its own delegates for ts and state. Creating a StoredValue only keeps the key, the two values and the two function references. It touches preferences only when a property is read or written, so no read happens earlier than it does today.

The log text is the other thing somebody could notice. The numbered tags for isInitialized and campsInitialized become a tag that contains the key, in the same "EXC[...]" shape, and the properties that were silent start to log. Since nothing is cached, a damaged value is logged on every read until it is overwritten. I accept that, because suppressing repeats would need extra state for a rare condition. "EXC[3]" stays for failures of the register reminder outside the flag itself.

The comments move with the code. The explanation of ClassCastException and the one about apply() currently sit in isInitialized, but they apply to every property, so they belong in StoredValue. The remark above isTrackingAllowed about its default and its fallback remains true and stays where it is. The file header gains a short paragraph, so that someone who adds a key knows where failed reads are handled.

A test should put a string under each flag and number key and check the result: 0 for timetableState and travelState, and false for isInitialized, campsInitialized, isTrackingAllowed and bannerExpanded. It should also check an empty file, where isTrackingAllowed and bannerExpanded must be true, since that pair is the easiest to break by merging the two values. For showRegisterReminder it should pin false with a damaged flag and a signed-in user, then true followed by false with no user and one liked entry. A write followed by a read for each type covers the setters.

@@ -5,6 +5,9 @@
  * TimetableDao's like count, and CampReminder uses the user, the camps flag, CampDao's count, a
  * stored start time and a stored stage. Reading either of them can therefore change what later
  * reads return.
+ *
+ * Flags and numbers go through StoredValue, which logs a failed read under its key and returns a
+ * fixed value instead of throwing.
  */
 package com.dratatra.app.shared.data
 
@@ -18,6 +21,9 @@
 import com.dratatra.app.main.store.UserStore
 
 import java.time.LocalDateTime
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import live.infield.api.extern.models.Banner
 
@@ -59,25 +65,74 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
 
-    override var isInitialized: Boolean
-        get() {
-            // getBoolean throws ClassCastException when the key holds another type; the catch logs
-            // it and reads the app as not initialized.
+    /**
+     * Delegate for one flag or number stored under key. It reads default when the key was never
+     * written and fallback when the stored value cannot be read. It keeps no copy of the value.
+     */
+    private inner class StoredValue<T>(
+        private val key: String,
+        private val default: T,
+        private val fallback: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T {
+            // The getters of SharedPreferences throw ClassCastException when the key holds another
+            // type. The value stays in place until the next write replaces it.
             return try {
-                preferences.getBoolean(
-                    INITIALIZED,
-                    false
-                )
+                preferences.read(key, default)
             } catch (e: Exception) {
-                Timber.e("EXC[1]: $e")
-                false
-            }
-        }
-        set(value) {
+                Timber.e("EXC[$key]: $e")
+                fallback
+            }
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after a set already sees the new value.
-            preferences.edit().putBoolean(INITIALIZED, value).apply()
-        }
+            preferences.edit().write(key, value).apply()
+        }
+    }
+
+    /**
+     * The fallback is separate because some flags default to true but must read as false when the
+     * stored value is unreadable.
+     */
+    private fun booleanPreference(
+        key: String,
+        default: Boolean,
+        fallback: Boolean = default
+    ): StoredValue<Boolean> {
+        return StoredValue(
+            key,
+            default,
+            fallback,
+            SharedPreferences::getBoolean,
+            SharedPreferences.Editor::putBoolean
+        )
+    }
+
+    private fun intPreference(key: String, default: Int): StoredValue<Int> {
+        return StoredValue(
+            key,
+            default,
+            default,
+            SharedPreferences::getInt,
+            SharedPreferences.Editor::putInt
+        )
+    }
+
+    private fun longPreference(key: String, default: Long): StoredValue<Long> {
+        return StoredValue(
+            key,
+            default,
+            default,
+            SharedPreferences::getLong,
+            SharedPreferences.Editor::putLong
+        )
+    }
+
+    override var isInitialized: Boolean by booleanPreference(INITIALIZED, false)
 
     private val campReminder = CampReminder()
 
@@ -86,49 +141,20 @@
             return campReminder.show
         }
 
-    override var campsInitialized: Boolean
-        get() {
-            return try {
-                preferences.getBoolean(CAMP_INITIALIZED, false)
-            } catch (e: Exception) {
-                Timber.e("EXC[2]: $e")
-                false
-            }
-        }
-        set(value) {
-            preferences.edit().putBoolean(CAMP_INITIALIZED, value).apply()
-        }
+    override var campsInitialized: Boolean by booleanPreference(CAMP_INITIALIZED, false)
 
     /**
      * Defaults to true when the key was never written, but falls back to false if the read throws.
      */
-    override var isTrackingAllowed: Boolean
-        get() {
-            return try {
-                preferences.getBoolean(ALLOW_TRACKING, true)
-            } catch (e: Exception) {
-                false
-            }
-        }
-        set(value) {
-            preferences.edit().putBoolean(ALLOW_TRACKING, value).apply()
-        }
-
-    override var timetableState: Int
-        get() {
-            return preferences.getInt(TIMETABLE_STATE, 0)
-        }
-        set(value) {
-            preferences.edit().putInt(TIMETABLE_STATE, value).apply()
-        }
-
-    override var travelState: Int
-        get() {
-            return preferences.getInt(TRAVEL_STATE, 0)
-        }
-        set(value) {
-            preferences.edit().putInt(TRAVEL_STATE, value).apply()
-        }
+    override var isTrackingAllowed: Boolean by booleanPreference(
+        ALLOW_TRACKING,
+        default = true,
+        fallback = false
+    )
+
+    override var timetableState: Int by intPreference(TIMETABLE_STATE, 0)
+
+    override var travelState: Int by intPreference(TRAVEL_STATE, 0)
 
     override var banner: Banner?
         get() {
@@ -151,17 +177,14 @@
             }
         }
 
-    override var bannerExpanded: Boolean
-        get() {
-            return try {
-                preferences.getBoolean(NEWS_BANNER_STATE, true)
-            } catch (e: Exception) {
-                false
-            }
-        }
-        set(value) {
-            preferences.edit().putBoolean(NEWS_BANNER_STATE, value).apply()
-        }
+    override var bannerExpanded: Boolean by booleanPreference(
+        NEWS_BANNER_STATE,
+        default = true,
+        fallback = false
+    )
+
+    // The stored flag behind showRegisterReminder; reading it has no side effect.
+    private var registerReminderPending: Boolean by booleanPreference(REGISTER_REMINDER, true)
 
     /**
      * Reading has a side effect: when it returns true it stores false, so the reminder appears
@@ -171,7 +194,7 @@
     override var showRegisterReminder: Boolean
         get() {
             try {
-                val flag = preferences.getBoolean(REGISTER_REMINDER, true);
+                val flag = registerReminderPending
                 if (userStore.user != null)
                     return false
 
@@ -181,7 +204,7 @@
                 if (timeslotDao.countLiked() != 1)
                     return false
 
-                preferences.edit().putBoolean(REGISTER_REMINDER, false).apply()
+                registerReminderPending = false
                 return true;
             } catch (e: Exception) {
                 Timber.e("EXC[3]: $e")
@@ -189,7 +212,7 @@
             }
         }
         set(value) {
-            preferences.edit().putBoolean(REGISTER_REMINDER, value).apply()
+            registerReminderPending = value
         }
 
 
@@ -198,29 +221,9 @@
      * stage shown: 0, CAMP_REMINDER_1ST or CAMP_REMINDER_2ND.
      */
     inner class CampReminder {
-        private var ts: Long
-            get() {
-                return try {
-                    preferences.getLong(CAMP_REMINDER_DATE, 0)
-                } catch (e: Exception) {
-                    0
-                }
-            }
-            set(value) {
-                preferences.edit().putLong(CAMP_REMINDER_DATE, value).apply()
-            }
-
-        private var state: Int
-            get() {
-                return try {
-                    preferences.getInt(CAMP_REMINDER_STATE, 0)
-                } catch (e: Exception) {
-                    0
-                }
-            }
-            set(value) {
-                preferences.edit().putInt(CAMP_REMINDER_STATE, value).apply()
-            }
+        private var ts: Long by longPreference(CAMP_REMINDER_DATE, 0)
+
+        private var state: Int by intPreference(CAMP_REMINDER_STATE, 0)
 
         // Shows the reminder once after the first and once after the second interval without a camp
         val show: Boolean
